When the presenter for the wallet screen is built, the model and view are handed to a new presenter before the error handler, application, image loader and app manager have been obtained. If one of those later providers throws, the caller gets the exception, but a presenter has already been constructed around the live view and is left half-injected. Through a retried lookup, several such presenters can pile up. Building should only begin once every dependency is in hand, so a failing provider leaves nothing behind. The original exception should still reach the caller unchanged.

Today newInstance calls modelProvider.get() and viewProvider.get() and passes the results straight into the MyWalletPresenter constructor. Only after the presenter exists does it call errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(). Each result goes through the matching MyWalletPresenterInjector method. Construction and resolution are interleaved, and that is the weakness.

Suppose appManagerProvider throws, for example an IllegalStateException because some manager is not ready yet. With the present lines the presenter has already been constructed with the model and the view. Its error handler, application and image loader fields are set, and its app manager is still at its default. The exception propagates and the presenter is unreachable from the caller. The view it was given is still alive, though. A presenter base class in this kind of MVP setup probably hooks into the view's lifecycle from its constructor. If it does, the orphan keeps a reference to the view and may later receive lifecycle callbacks while half-injected. The component wraps this factory in DoubleCheck.provider. DoubleCheck probably caches only after a successful get, so a later lookup runs newInstance again and can build a second orphan around the same view.

What I want is simple: resolve all six providers first, then construct, then inject. If any provider throws, the constructor has not run, so there is nothing to clean up. I keep the call order of the providers exactly as it is now: model, view, error handler, application, image loader, app manager. A provider with side effects still sees the same sequence. What moves is the constructor, which now runs after the last get instead of after the second, and with it the injector calls, which no longer run in between the last four gets. The injection order and the rule that injection follows construction stay the same, so the comment about default field values during the constructor remains true.

I also considered wrapping each get in a try and catch that rethrows with the dependency's name. That would change the exception type callers see, and the task is about not leaving a half-built presenter, not about messages. The other option is to catch the failure after construction and try to detach the presenter from the view. That would need knowledge of the presenter's teardown that this class does not have. Resolving early avoids the problem instead of repairing it afterwards.

To keep newInstance readable, I split it in two. newInstance resolves the six values into locals. A new private static method, assemble, takes the already-resolved model, view, error handler, application, image loader and app manager, constructs the presenter and runs the four injector calls. Because assemble receives plain values, no provider can fail in the middle of it. I make it private and give it a different name rather than overloading newInstance. An overload with the same arity, taking a MyWalletContract.MyWalletModel where the other takes a Provider, could turn a lambda or method-reference call ambiguous. The component passes method references such as modelProvider::get into create, and I do not want newInstance callers exposed to that risk. The signatures of get, newInstance and create stay as they are.

Some comments need mending. The file header says newInstance constructs and then injects. It should now say it resolves everything first and that a failing provider leads to no construction. The field comment gains a sentence saying all six are resolved before the constructor runs. The comment inside newInstance now speaks of all six providers rather than "both". newInstance gets a short doc comment stating that a throwing provider's exception reaches the caller unchanged. The injection-order comment moves into assemble with its wording intact.

There is one edge case that behaves differently, and it is worth stating. If the MyWalletPresenter constructor itself throws, today the last four providers are never called. With the new lines they have already been called by then. I consider that harmless: these providers are singletons or bound instances, and calling them is what a successful build would do anyway. Null results are not this change's concern. A null from any provider is passed along exactly as before.

For an example input where nothing fails, the outcome is identical. The same six get calls happen in the same order, the presenter receives the same model and view, and the four fields hold the same values when newInstance returns. For the failing case with appManagerProvider throwing, the present lines construct one presenter and inject three fields before the exception surfaces. The new lines call the four remaining providers, see the exception on the sixth get, and never reach the constructor. The same exception object reaches the caller.

A test should use recording providers that append their names to a list. It should check that the order is model, view, error handler, application, image loader, app manager, and that a presenter is returned with the four fields set. A second test should make appManagerProvider throw a specific exception instance. It should assert that the same instance propagates from get. It should also assert that the view provider's view was never handed to a presenter, which a fake view can detect if the presenter constructor registers with it.

@@ -1,8 +1,10 @@
 /*
  * Creates MyWalletPresenter objects for dependency injection. Each factory stores six providers,
- * and get passes them to newInstance. That method constructs the presenter from the
- * MyWalletContract model and view, then uses MyWalletPresenterInjector to set the error handler,
- * application, image loader and app manager. create offers the same construction as a static call.
+ * and get passes them to newInstance. That method first resolves all six providers, then
+ * constructs the presenter from the MyWalletContract model and view and uses
+ * MyWalletPresenterInjector to set the error handler, application, image loader and app manager.
+ * If any provider fails, no presenter is constructed. create offers the same construction as a
+ * static call.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public final class MyWalletPresenterFactory implements Factory<MyWalletPresenter> {
     /**
      * The two contract providers serve the constructor; the four after them serve field injection.
+     * All six are resolved before the constructor runs, in the order they are declared here.
      */
     private final Provider<MyWalletContract.MyWalletModel> modelProvider;
     private final Provider<MyWalletContract.MyWalletView> viewProvider;
@@ -48,6 +51,11 @@
         return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Resolves every provider before the presenter exists. A provider that throws therefore leaves
+     * nothing behind: the model and view are not yet handed to a presenter, so no half-injected
+     * instance can stay attached to the view. The exception reaches the caller unchanged.
+     */
     public static MyWalletPresenter newInstance(
             Provider<MyWalletContract.MyWalletModel> modelProvider,
             Provider<MyWalletContract.MyWalletView> viewProvider,
@@ -55,16 +63,37 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // Both providers are resolved here, when the presenter is created, not when the factory is
-        // built.
-        MyWalletPresenter myWalletPresenter = new MyWalletPresenter(modelProvider.get(), viewProvider.get());
+        // All six providers are resolved here, when the presenter is created, not when the factory
+        // is built, and all of them before the constructor runs. They are resolved in the order
+        // model, view, error handler, application, image loader, app manager.
+        MyWalletContract.MyWalletModel model = modelProvider.get();
+        MyWalletContract.MyWalletView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return assemble(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds and injects a presenter from values that are already resolved. Only the presenter
+     * constructor and the injector run here, so no provider can fail partway through.
+     */
+    private static MyWalletPresenter assemble(
+            MyWalletContract.MyWalletModel model,
+            MyWalletContract.MyWalletView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        MyWalletPresenter myWalletPresenter = new MyWalletPresenter(model, view);
         // Field injection follows construction, so these four fields hold their default values
         // while the constructor runs. They are set in the order error handler, application, image
         // loader, app manager.
-        MyWalletPresenterInjector.injectErrorHandler(myWalletPresenter, errorHandlerProvider.get());
-        MyWalletPresenterInjector.injectApplication(myWalletPresenter, applicationProvider.get());
-        MyWalletPresenterInjector.injectImageLoader(myWalletPresenter, imageLoaderProvider.get());
-        MyWalletPresenterInjector.injectAppManager(myWalletPresenter, appManagerProvider.get());
+        MyWalletPresenterInjector.injectErrorHandler(myWalletPresenter, errorHandler);
+        MyWalletPresenterInjector.injectApplication(myWalletPresenter, application);
+        MyWalletPresenterInjector.injectImageLoader(myWalletPresenter, imageLoader);
+        MyWalletPresenterInjector.injectAppManager(myWalletPresenter, appManager);
         return myWalletPresenter;
     }
 
